The alert popup always shows whatever Yes, No and OK labels the layout gives its buttons. Callers who ask something like "Leave the game?" cannot offer clearer answers such as "Leave" and "Stay". They need a supported way to relabel the action buttons while keeping the popup's styling.

Today the popup takes a message and a button type. The constructor fixes the title to "Alert", and `setTitleText` can change it afterwards. The message is set once through the private `setMessageText`. The action buttons are only sized, styled by `styleButton`, which sets the app typeface and a scaled pixel text size, and then made visible or hidden. Nothing in the class ever sets their text, so the labels are whatever the layout declares. Every question shown through this dialog therefore gets the same generic answers. That is fine for a one-button notice like "Please enter your name!", but it is awkward for a confirmation where "Yes" and "No" read badly.

The code does offer one workaround: `yesButton`, `noButton` and `okButton` are public fields, so a caller could call `setText` on them directly. That spreads knowledge of the dialog's internals into every activity, and it works against how the class is used, where callers configure the popup through its own methods such as `setTitleText`, `hideTitle` and `setButtonListener`. I prefer a single public `setButtonTexts` next to `setTitleText`, backed by a small private helper next to `styleButton`. Because `setText` does not touch the typeface or the `COMPLEX_UNIT_PX` size set in `layoutViews`, relabelled buttons keep their look.

A caller often wants to change only some labels. For example, a Yes/No dialog has no reason to care about the hidden OK button. So a null argument means "keep the layout's label", and the helper skips it. For example, `setButtonTexts("Leave", "Stay", null)` gives Yes the text "Leave" and No the text "Stay", and OK keeps its layout text. Under the present code there is no such call, and all three show the layout text. The close button is left alone, since it probably carries an icon rather than a word. Visibility is unaffected, because `showButtons` still decides which buttons appear.

Existing callers construct the dialog with type 1 and never relabel anything, so they behave exactly as before. A test should build the dialog, call `setButtonTexts` with two strings and a null, and then check two things: the first two buttons report the new text, and the third still reports its original layout label.

@@ -75,6 +75,13 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(size * 2));
     }
 
+    // A null label leaves the text the layout gives the button.
+    private void setButtonLabel(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
     private void styleTextView(TextView textView, int size) {
         textView.setTypeface(SPreferenceManager.getAppTypeface());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(size * 2));
@@ -186,4 +193,15 @@
     public void setTitleText(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Replaces the labels of the Yes, No and OK buttons. Pass null for any button whose layout
+     * label should stay. The typeface and text size set in layoutViews are kept, and the close
+     * button is not changed.
+     */
+    public void setButtonTexts(String yesText, String noText, String okText) {
+        setButtonLabel(yesButton, yesText);
+        setButtonLabel(noButton, noText);
+        setButtonLabel(okButton, okText);
+    }
 }
